The resource loader treats every non-empty line of a resource file as a key=value pair, which makes ordinary properties files awkward to maintain. Comment lines starting with '#' or '!' are parsed as entries. Files saved with Windows line endings keep a stray carriage return at the end of every value. Long texts cannot be wrapped across lines. The only escape understood is backslash-n. Resource files should follow the usual properties conventions: comments, line continuation, and the common escapes, including \uXXXX for characters the file's encoding cannot hold. This should work for base files and locale files alike.

Today the three-argument populateResources reads the whole file, splits it on "\n" through TextUtil.split, and then runs one of two loops that are almost copies of each other. One writes straight into resources. The other fills localeResources, which is later merged only for keys the base table already has. Both loops skip only null or zero-length lines. They hand every other line to TextUtil.splitString with KEY_VALUE_DELIMITER. They store the pair when both halves are non-null, passing the value through processPropValue, which replaces each backslash-n with a line break and does nothing else.

That gives several concrete gaps. A comment such as "# old title=Map" is not recognised as a comment: it reaches splitString, and since it contains '=' it probably comes back as key "# old title" with value "Map". It then sits in the table as a bogus entry. A file with CRLF endings is split only at "\n", so each line still ends in '\r'. Unless splitString trims, which it probably does not, every value ends in a carriage return that later shows up in labels.

Continuation lines are not possible either. A line "help=Line one \" followed by "    line two" is stored as "Line one \" with a dangling backslash. The second line has no '=' and is probably dropped. Finally, translators have no way to write a tab, a literal backslash, or a character outside the file's encoding, because processPropValue only knows backslash-n.

Because the two loops are duplicated, any fix would have to be made twice. So the first decision is to pull the line handling into one private method that fills a given Hashtable. The non-locale branch passes resources and the locale branch passes localeResources. Everything around the loops stays put: the null or empty content check, the rebuilding of the existing table that drops empty values, the merge loop that only overwrites existing keys, and the use of numKeyValuePairs as the initial capacity. The now unused local "line" variables in both branches go away.

The shared parser reads physical lines from the Vector and drops a trailing '\r' from each one. It skips a line when it is empty, holds only spaces, tabs or form feeds, or has '#' or '!' as its first non-blank character. Leading blanks are looked at only to classify the line, so a non-comment line with leading spaces reaches splitString exactly as before. That keeps the key and value splitting identical for ordinary lines.

Next comes continuation. If the line ends in an odd number of backslashes, the last backslash is removed and the next physical line is appended, after its own '\r' and leading blanks are stripped. This repeats while the joined text still ends that way. Counting backslashes matters: "path=C:\\" as text ends in an escaped backslash, and it must not swallow the next line. A continuation at the very end of the file simply loses its backslash. A comment line that ends in a backslash does not continue, which matches the usual properties rules. The joined logical line then goes through the same two splitString calls as before, chosen by whether encoding is non-empty. The same check on keyValuePair[0][0] and keyValuePair[0][1] applies.

I considered doing the comment and continuation handling inside processPropValue instead, but that method only ever sees the value half. It cannot know about a '#' at the start of the line or about the physical line that follows. I also considered replacing splitString with a hand-written split at the first '=' or ':'. That would quietly change how keys and values are cut for files that work today, and both the encoding-aware and default variants of splitString are already used here. So the split stays where it is, and only the text fed into it changes.

processPropValue becomes an iterative scanner instead of recursing once per backslash-n. Backslash-n still becomes a line break, so every existing value whose only backslashes are backslash-n pairs comes out the same. Backslash-t and backslash-r become a tab and a carriage return. A doubled backslash becomes one backslash. Backslash-u followed by four hex digits becomes that character; the digits are checked with Character.digit so a malformed sequence never throws. Any other backslash pair, a backslash-u without four valid hex digits, and a lone trailing backslash are kept exactly as written, so unknown sequences are not silently eaten. A quick indexOf check returns values without any backslash untouched, which is the common case.

Here are two examples with their results. The value text "First\tLast" (a backslash followed by t) comes out today as those same eleven characters. With the new code it becomes "First", a tab, "Last". The value text "C:\\temp\\new" comes out today as "C:\\temp\", a line break and "ew", because the old code sees backslash-n inside the escaped backslash. The new code reads each doubled backslash first and produces "C:\temp\new", which is the behaviour a properties author expects.

With a CRLF file, the line "title=Map" followed by '\r' gives "Map\r" today and "Map" afterwards. The line "# old title=Map" gives a bogus entry today and nothing afterwards.

There are some deliberate behaviour differences, and the task asks for them. A key that genuinely starts with '#' or '!' now becomes a comment. A value that ends in a single unescaped backslash now joins the next line. A value that contains a doubled backslash followed by n now yields a backslash and an n rather than a backslash and a line break. None of the keys the program looks up start with '#', and getString's "#key#" marker is built at lookup time, so nothing there interacts with comment skipping. Keys are not unescaped; they are stored as splitString returns them, just as today.

The header comment of the class, the javadoc of the three-argument populateResources, the comment on KEY_VALUE_DELIMITER (which now splits logical lines rather than physical ones) and the javadoc of processPropValue all describe the old line handling. Each of them needs to state the new format. The escape, comment and continuation characters become named constants next to KEY_VALUE_DELIMITER, so the scanner and the parser agree on them. I use only String, StringBuffer, Vector, Hashtable and Character.digit, which fits the CLDC-style collections the file already uses. No new imports are needed.

A test should load a small file through populateResources and pin these cases down. Comment lines with '#' and '!' create no keys, and that includes ones with leading blanks. CRLF lines yield values without '\r'. A two-line continuation with indentation on the second line joins into one value. An escaped trailing backslash does not continue. Each escape resolves as described, while "\q" and a short "\u12" survive verbatim. Backslash-n keeps working as before. With isLocaleSupport set, a locale file using the same syntax still overrides only keys already present after a base file has been loaded.

@@ -1,6 +1,11 @@
 /*
  * Keeps one static table of key-to-string resources, filled from "key=value" text files and read
  * back by getString. The populateResources overloads all end in the three-argument version.
+ * The files follow the usual properties conventions: lines whose first non-blank character is
+ * '#' or '!' are comments, a line ending in an unescaped backslash continues on the next line
+ * (leading blanks of the continued line are dropped), a trailing carriage return is ignored, and
+ * values may use the escapes backslash-n, backslash-t, backslash-r, a doubled backslash and
+ * backslash-u followed by four hex digits.
  * Without locale support, parsed lines are added to the table and replace earlier values with the
  * same key. With locale support, only keys already in the table are overwritten, so a base file
  * has to be loaded first. getString returns a "#key#" marker instead of null for anything missing.
@@ -24,10 +29,22 @@
 	private static Hashtable resources;
 
 	/**
-	 * Each line is split at this character; keyValuePair[0][0] is taken as the key and
-	 * keyValuePair[0][1] as the value.
+	 * Each logical line, after continuations are joined, is split at this character;
+	 * keyValuePair[0][0] is taken as the key and keyValuePair[0][1] as the value.
 	 */
 	private final static char KEY_VALUE_DELIMITER = '=';
+
+	/**
+	 * Starts an escape sequence in a value and, at the end of a line, a continuation.
+	 */
+	private final static char ESCAPE_CHAR = '\\';
+
+	/**
+	 * A line whose first non-blank character is one of these is a comment.
+	 */
+	private final static char COMMENT_CHAR = '#';
+	private final static char ALT_COMMENT_CHAR = '!';
+
 	/**
 	 * Creates the table lazily; a repeated key replaces the old value, and Hashtable rejects a
 	 * null key or value.
@@ -76,6 +93,8 @@
 	}
 	/**
 	 * populates the resources with support for Localization
+	 * Comment lines, blank lines and trailing carriage returns are skipped, continuation lines
+	 * are joined and escape sequences in values are resolved before entries are stored.
 	 * @param resourceFileName
 	 * @param encoding
 	 * @param isLocaleSupport
@@ -115,7 +134,6 @@
 
 		if (!isLocaleSupport) {
 			// process the resources
-			String line = null;
 			if (resources == null) {
 				resources = new Hashtable(numKeyValuePairs);
 			} else if (resources.size() > 0) {
@@ -132,48 +150,12 @@
 				resources = temp;
 			}
 
-			for (int i = 0; i < numKeyValuePairs; i++) {
-				line = (String) lines.elementAt(i);
-				// Blank lines are skipped.
-				if (line == null || line.length() <= 0) {
-					continue;
-				}
-				String[][] keyValuePair = null;
-				if (encoding != null && encoding.length() != 0) {
-					keyValuePair = TextUtil.splitString(line,
-							KEY_VALUE_DELIMITER, encoding);
-				} else {
-					keyValuePair = TextUtil.splitString(line,
-							KEY_VALUE_DELIMITER, true);
-				}
-				// A line is stored only when the split produced both a key and a value.
-				if (keyValuePair != null && keyValuePair[0][0] != null
-						&& keyValuePair[0][1] != null) {
-					resources.put(keyValuePair[0][0], processPropValue(keyValuePair[0][1]));
-				}
-			}
+			// Comments, continuations and escapes are handled while parsing.
+			parseLines(lines, encoding, resources);
 		} else if (isLocaleSupport) {
 			// Locale lines are parsed into a temporary table first, then merged below.
 			Hashtable localeResources = new Hashtable(numKeyValuePairs);
-			String line = null;
-			for (int i = 0; i < numKeyValuePairs; i++) {
-				line = (String) lines.elementAt(i);
-				if (line == null || line.length() <= 0) {
-					continue;
-				}
-				String[][] keyValuePair = null;
-				if (encoding != null && encoding.length() != 0) {
-					keyValuePair = TextUtil.splitString(line,
-							KEY_VALUE_DELIMITER, encoding);
-				} else {
-					keyValuePair = TextUtil.splitString(line,
-							KEY_VALUE_DELIMITER, true);
-				}
-				if (keyValuePair != null && keyValuePair[0][0] != null
-						&& keyValuePair[0][1] != null) {
-					localeResources.put(keyValuePair[0][0], processPropValue(keyValuePair[0][1]));
-				}
-			}
+			parseLines(lines, encoding, localeResources);
 
 			Enumeration localeResourcesEnumarator = localeResources.keys();
 			while (localeResourcesEnumarator.hasMoreElements()) {
@@ -196,38 +178,167 @@
 	public static void populateResources(String resourceFileName, boolean isLocaleSupport) throws IOException {
 		populateResources(resourceFileName, null, isLocaleSupport);
 	}
+
+	/**
+	 * Parses the physical lines of a resource file into the given table. Blank and comment lines
+	 * are skipped, a trailing carriage return is dropped and a line ending in an unescaped
+	 * backslash is joined with the next one. Each logical line is split at KEY_VALUE_DELIMITER;
+	 * an entry is stored only when the split produced both a key and a value, and the value
+	 * goes through processPropValue.
+	 */
+	private static void parseLines(Vector lines, String encoding, Hashtable target) {
+		int numLines = lines.size();
+		int i = 0;
+		while (i < numLines) {
+			String line = stripCarriageReturn((String) lines.elementAt(i));
+			i++;
+			if (line == null || isBlankOrComment(line)) {
+				continue;
+			}
+			StringBuffer logicalLine = new StringBuffer(line);
+			while (endsWithContinuation(logicalLine)) {
+				// The continuation backslash itself is not part of the value.
+				logicalLine.setLength(logicalLine.length() - 1);
+				if (i >= numLines) {
+					break;
+				}
+				String next = stripCarriageReturn((String) lines.elementAt(i));
+				i++;
+				if (next != null) {
+					logicalLine.append(skipLeadingBlanks(next));
+				}
+			}
+			line = logicalLine.toString();
+			if (line.length() <= 0) {
+				continue;
+			}
+			String[][] keyValuePair = null;
+			if (encoding != null && encoding.length() != 0) {
+				keyValuePair = TextUtil.splitString(line,
+						KEY_VALUE_DELIMITER, encoding);
+			} else {
+				keyValuePair = TextUtil.splitString(line,
+						KEY_VALUE_DELIMITER, true);
+			}
+			if (keyValuePair != null && keyValuePair[0][0] != null
+					&& keyValuePair[0][1] != null) {
+				target.put(keyValuePair[0][0], processPropValue(keyValuePair[0][1]));
+			}
+		}
+	}
+
+	private static String stripCarriageReturn(String line) {
+		if (line != null && line.length() > 0
+				&& line.charAt(line.length() - 1) == '\r') {
+			return line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+
+	/**
+	 * True for an empty or all-blank line and for a line whose first non-blank character is
+	 * COMMENT_CHAR or ALT_COMMENT_CHAR.
+	 */
+	private static boolean isBlankOrComment(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (!isBlank(c)) {
+				return c == COMMENT_CHAR || c == ALT_COMMENT_CHAR;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An odd number of trailing backslashes means the last one is unescaped and continues
+	 * the line; an even number is a run of escaped backslashes.
+	 */
+	private static boolean endsWithContinuation(StringBuffer line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == ESCAPE_CHAR; i--) {
+			count++;
+		}
+		return (count % 2) == 1;
+	}
+
+	private static String skipLeadingBlanks(String line) {
+		int start = 0;
+		while (start < line.length() && isBlank(line.charAt(start))) {
+			start++;
+		}
+		return line.substring(start);
+	}
 	
 	/**
-	 * Processes the properties file for back slash (\\n). If that
-	 * special character is found in a value, it is replaced with
-	 * a new line.
+	 * Resolves the escape sequences of a property value: backslash-n, backslash-t and
+	 * backslash-r become a new line, a tab and a carriage return, a doubled backslash becomes
+	 * one backslash and backslash-u followed by four hex digits becomes that character.
+	 * Any other backslash sequence, a backslash-u without four hex digits and a lone trailing
+	 * backslash are kept as they stand.
 	 * 
 	 * @param propLine
 	 * @return
 	 */
 	private static String processPropValue(String propLine) {
-		// The two-character sequence backslash-n is replaced with a real line break, recursing
-		// once per occurrence, e.g. "a\\nb\\nc" becomes "a", newline, then
-		// processPropValue("b\\nc"), giving three lines.
-		String newLine = "\n";
-		String newLineKey = "\\n";
-
-		String resultant = null;
-
-		StringBuffer sb = new StringBuffer();
-		int startIndex = propLine.indexOf(newLineKey);
-
-		if (startIndex == -1) {
+		// e.g. "a\\nb\\tc" becomes "a", newline, "b", tab, "c".
+		if (propLine.indexOf(ESCAPE_CHAR) == -1) {
 			return propLine;
-		} else {
-			String str1 = propLine.substring(0, startIndex);
-			// Adding 2 skips both the backslash and the n.
-			String str2 = propLine.substring(startIndex + 2);
-			sb.append(str1).append(newLine).append(processPropValue(str2));
-		}
-
-		resultant = sb.toString();
-
-		return resultant;
+		}
+		int length = propLine.length();
+		StringBuffer sb = new StringBuffer(length);
+		int i = 0;
+		while (i < length) {
+			char c = propLine.charAt(i);
+			if (c != ESCAPE_CHAR || i + 1 >= length) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			char next = propLine.charAt(i + 1);
+			if (next == 'n') {
+				sb.append('\n');
+				i += 2;
+			} else if (next == 't') {
+				sb.append('\t');
+				i += 2;
+			} else if (next == 'r') {
+				sb.append('\r');
+				i += 2;
+			} else if (next == ESCAPE_CHAR) {
+				sb.append(ESCAPE_CHAR);
+				i += 2;
+			} else if (next == 'u' && decodeUnicodeEscape(propLine, i + 2) >= 0) {
+				sb.append((char) decodeUnicodeEscape(propLine, i + 2));
+				// Skips the backslash, the u and the four hex digits.
+				i += 6;
+			} else {
+				sb.append(c).append(next);
+				i += 2;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads four hex digits starting at start and returns their value, or -1 when fewer than
+	 * four characters remain or one of them is not a hex digit.
+	 */
+	private static int decodeUnicodeEscape(String value, int start) {
+		if (start + 4 > value.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = (code << 4) | digit;
+		}
+		return code;
 	}
 }
